When several attachment downloads finish, each one posts a notification that has no connection to the others. A user who fetches a handful of files gets a shade full of separate entries to read or clear one by one. Finished downloads should appear together as one expandable group. Each file must stay individually tappable, and one finished download must not alert twice.

Today downloadCompleted builds one notification per file and posts it under the caller's id. The builder sets an icon, texts, priority, content intent and auto-cancel, but nothing that ties one download to another. Android may bundle an app's ungrouped notifications by itself once enough have piled up, but that bundle is not specific to downloads, and a smaller number stays loose. I want the relation stated explicitly, so that two finished files already belong together.

Setting a group key on each download is only half of it, because the platform also expects a summary notification to act as the parent of the group. I post the download first and then the summary. I do this on every call instead of counting active notifications and adding a summary only from the second one on. Posting the same summary again just replaces it, so there is no state to track, and a group with a single child should normally be displayed as that child alone. The other route would be one notification whose text lists all files, but that would lose the separate PendingIntent each caller passes in, so tapping a given file could no longer open it.

The summary needs an identity that cannot clash with a caller's id, since ids are plain ints chosen elsewhere. Reserving a number would only be a convention, so I post the summary with a tag. Downloads are posted without one, and the platform treats tag and id as a pair. Suppose ids 7 and 8 finish for report.pdf and photo.jpg. Now the shade receives two unrelated entries, 7 and 8. Afterwards it receives the same two, both in the downloads group, plus one summary under its tag with id 0. If a caller happens to use id 0 for a download, that entry and the summary still coexist.

Two details decide whether this feels right. The summary shares the channel, so without further care it could sound alongside the download itself; GROUP_ALERT_CHILDREN leaves alerting to the children. The summary is also auto-cancel, which should let the system clear it when the last download is tapped, so no empty parent is left behind. That last part depends on the system's notification shade, so it has to be checked on a device, as does the case where other code cancels a download by id, if any does. The summary title reuses the channel name string, so no new resource is needed.

The constructor still takes only the activity provider and the resources, so the generated factory keeps working unchanged. A test should call downloadCompleted twice with different ids and expect two children with the same group key and exactly one summary. It should also repeat a call with the same id and expect no additional entry, and use id 0 to confirm that the download and the summary are both present.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when an attachment download finishes; tapping it fires the caller's
  * PendingIntent and dismisses the notification. Each call first registers the downloads channel,
- * then builds the notification on that channel and posts it under the caller's id. Strings and the
+ * then builds the notification on that channel and posts it under the caller's id, followed by the
+ * summary that holds all finished downloads together as one group. Strings and the
  * notification service come from the activity the ActivityProvider currently holds, so a current
  * activity is needed whenever this is called.
  */
@@ -41,9 +42,29 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+        val notificationManager = NotificationManagerCompat.from(activityProvider.activity)
         // Posting with an id that is already shown replaces that notification rather than adding
         // another.
-        NotificationManagerCompat.from(activityProvider.activity).notify(id, builder.build())
+        notificationManager.notify(id, builder.build())
+        postGroupSummary(notificationManager)
+    }
+
+    /**
+     * Posts the parent of all finished downloads. It is the same notification every time, so a
+     * repeated call replaces it. Only the downloads themselves alert, the summary stays silent.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManagerCompat) {
+        val builder = NotificationCompat.Builder(activityProvider.activity, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_default)
+            .setContentTitle(resources.getString(R.string.attachments_notification_channel_name))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        // The tag keeps the summary apart from the downloads, whatever ids the callers choose.
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, builder.build())
     }
 
     private fun createNotificationChannel() {
@@ -65,5 +86,10 @@
          * place.
          */
         private const val CHANNEL_ID = "DOWNLOADS_CHANNEL_ID"
+
+        /** Shared by every finished download and by the summary that is their parent. */
+        private const val GROUP_KEY = "DOWNLOADS_GROUP_KEY"
+        private const val GROUP_SUMMARY_TAG = "DOWNLOADS_GROUP_SUMMARY"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
